In a round of the number-finding game, the number to find can come up again right away. The previous targets can also sit on the buttons of the next deal, which makes rounds feel repetitive. A number that was just the target should stay out of play for a few deals.

Right now `generate_massiv` starts every deal with an empty `used` set. It draws nine distinct numbers from 1..99 on level 1 or from 100..999 otherwise, and then `generate_task` picks `right_number` from that fresh array. Nothing remembers earlier deals. A target of 42 on level 1 can appear among the next nine buttons and can even be picked as the target again. Old targets also show up as distractors, so the player sees the same number deal after deal.

The simplest fix uses the dedup mechanism that is already there. I keep a small ring of the last three targets in `recent_targets`, with `recent_pos` pointing at the slot to overwrite next. At the start of `generate_massiv` I seed `used` with the non-zero entries of that ring. The existing `while(!used.add(number))` loop then redraws them just like duplicates. I considered only re-rolling the target in `generate_task` when it equals the previous one. But that would still let old targets sit on the buttons, and `generate_task` must keep picking from `mas` so the target is always on a button. Recording happens in `generate_task`, right where `right_number` is set, so the ring always holds what was actually asked.

Edge cases: the ring starts as zeros, and `generate_number` never returns 0, so empty slots are skipped with `recent > 0`. Holding back three values leaves 96 candidates on level 1 and 897 otherwise, still far more than nine. So the redraw loop always ends, and the comment claiming this needs to mention the held-back values. A caller that calls `generate_task` on its own also records each pick, which fits the intent. Callers that construct a model and check that `Right` is among the buttons are unaffected.

Example on level 1: suppose the first deal's target is 42. Today the second deal may again contain 42 and ask for it. With the ring, 42 is in `used` before drawing, so it is redrawn whenever generated. It stays off the buttons for the next three deals and only returns once three newer targets have overwritten its slot. A test should deal four times and assert that none of the first three targets appears among the buttons of the deal that follows each one within that window.

@@ -45,6 +45,12 @@
      */
     private int[] mas = new int[9];
     private int right_number;
+    /**
+     * Targets of the last deals, oldest overwritten first; 0 marks an empty slot. generate_massiv
+     * keeps these numbers off the buttons, so a target does not come back within this many deals.
+     */
+    private int[] recent_targets = new int[3];
+    private int recent_pos = 0;
 
     private String[] units = {"", "один", "два", "три", "четыре", "пять", "шесть", "семь", "восемь",
             "девять", "десять", "одиннадцать", "двенадцать", "тринадцать", "четырнадцать",
@@ -123,10 +129,15 @@
     public int[] generate_massiv() {
         Random rnd = new Random();
         HashSet<Integer> used = new HashSet<>();
+        // Recent targets count as already used, so none of them is dealt onto a button again.
+        for(int recent : recent_targets) {
+            if(recent > 0) used.add(recent);
+        }
         for(int i=0; i<mas.length; i++) {
             int number = generate_number(rnd);
             // HashSet.add returns false on a repeat, so a duplicate is drawn again until it is
-            // new; with at least 99 possible values, nine distinct ones can always be found.
+            // new; with at least 99 possible values and at most three of them held back, nine
+            // distinct ones can always be found.
             while(!used.add(number)) {
                 number = generate_number(rnd);
             }
@@ -141,6 +152,8 @@
     @Override
     public void generate_task() {
         right_number = mas[new Random().nextInt(mas.length)];
+        recent_targets[recent_pos] = right_number;
+        recent_pos = (recent_pos + 1) % recent_targets.length;
     }
 
     @Override
